When the fragment gets a list type other than 0 or 1, a pull-to-refresh or the first lazy load sends no request. The refresh header then spins forever and the list stays blank with no empty state. Such a page should stop loading and show the normal empty list.

Both `refresh` and `loadMore` switch on `type`. Only case 0 and case 1 send a request: `reqProxyCommissionListAuditOrder` or `reqProxyCommissionListAuditedOrder`. Any other value falls through both switches and nothing happens. Ending the spinner, setting the empty view and moving the load-more state all happen in `setDate`. That method only runs when the view model posts to `pageRecordObserver`, and with no request nothing is posted.

The first load starts through `binding.refresh.autoRefresh()`, so the header is already refreshing when `refresh` is called. For type 2 today the header never finishes and the adapter keeps its initial empty list without the empty view. If load-more were ever triggered, its footer would also keep loading.

The activity creates the fragment with 0 and 1 only. Still, the type comes from the arguments bundle and nothing checks it. I want an unsupported type to settle into the same state as a first page with no records. I considered rejecting the type in `newInstance` or `initView` by throwing. That would turn a harmless empty tab into a crash, so I prefer handling it where the requests are made.

In `refresh` I add a `default` branch that does what `setDate` does for an empty page 1. It calls `finishRefresh`, sets an empty list and sets the `R.layout.view_rv_empty` empty view. It also calls `loadMoreEnd`, because there is never more to load. In `loadMore` the `default` branch only calls `loadMoreEnd`, so the footer stops. `pageNo` is left alone because no page arrives. The comment above the refresh switch claims refresh always asks for page 1, which is not true for an unsupported type, so I reword it.

Example: type 2 on first display. Now the header spins and the list is blank. With the change, the header finishes and the empty view appears. For types 0 and 1 the requests are the same as before. A test should check that an unsupported type ends the refresh and shows the empty view, and that types 0 and 1 still request page 1 on refresh and `pageNo` on load-more.

@@ -103,13 +103,21 @@
      * 刷新
      */
     private void refresh() {
-        // Refresh always asks for page 1; pageNo is reset only when that response arrives.
+        // A supported type asks for page 1; pageNo is reset only when that response arrives.
         switch (type) {
             case 0:
                 viewModel.reqProxyCommissionListAuditOrder(1);
                 break;
             case 1:
                 viewModel.reqProxyCommissionListAuditedOrder(1);
+                break;
+            default:
+                // Unsupported type: nothing can be requested, so stop the refresh and show the
+                // same empty state as an empty first page instead of spinning forever.
+                binding.refresh.finishRefresh();
+                mOtcProxyCommissionAdapter.setList(new ArrayList<>());
+                mOtcProxyCommissionAdapter.setEmptyView(R.layout.view_rv_empty);
+                mOtcProxyCommissionAdapter.getLoadMoreModule().loadMoreEnd();
                 break;
         }
 
@@ -125,6 +133,10 @@
                 break;
             case 1:
                 viewModel.reqProxyCommissionListAuditedOrder(pageNo);
+                break;
+            default:
+                // Unsupported type: there is never a next page, so end load-more.
+                mOtcProxyCommissionAdapter.getLoadMoreModule().loadMoreEnd();
                 break;
         }
     }
